The sign-in screen does more work than it needs to on the paths a user hits over and over. Each login tap encrypts the credentials, builds the JSON and URL-encodes it on the UI thread before the loading dialog even appears. Every reply resolves its generic result type through reflection from scratch. Every back press that arms the "press again to exit" hint starts a new background timer thread. The screen should keep exactly the same visible behaviour and messages, without these per-use costs.

Three things on this screen run every time the user interacts with it. The back key calls `exit()`. The login button calls `getUserResponse()` once `checkLogin()` passes. The request callback's `onResponse` runs for every reply. Each of them does more than its job needs, and the costs are the kind that build up on a screen users hit repeatedly. That includes retrying a failed login several times.

The back key is the clearest case. When `isExit` is false, `exit()` sets it, shows the hint toast and calls `new Timer().schedule(...)` with a task that clears the flag 2000 ms later. A `java.util.Timer` owns a dedicated thread. After its only task runs, that thread does not exit. It stays parked until the `Timer` object is garbage collected, and nothing here cancels it. Every arming press therefore creates a thread that outlives its one job. A user who taps back once, waits, and taps once again leaves two such threads behind. The only state the timer exists to maintain is "was the last arming press less than two seconds ago", and that is a time comparison, not a scheduling problem.

I replace the flag and the timer with a static `long` that holds the `SystemClock.elapsedRealtime()` of the arming press, with 0 meaning not armed. A press finishes the activity when a stamp exists and `now - exitArmedAt < EXIT_INTERVAL`, where the constant is 2000. Otherwise it re-arms by storing `now` and shows the same toast. No thread is created at all. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change between the two presses cannot make the gap negative or huge.

The semantics line up with the current code at every point I can check. Take presses at 0 ms and 1500 ms. Today the second press sees `isExit` still true, because the timer fires at 2000, so it finishes. In the new version 1500 - 0 < 2000, so it finishes too. Take presses at 0 ms and 2500 ms. Today the flag was cleared at 2000, so the second press re-arms, toasts and schedules another timer. In the new version 2500 - 0 ≥ 2000, so it re-arms, toasts and stores 2500.

The finishing press behaves the same as well. It does not touch the flag today, and it does not touch the stamp in the new version. So a fresh instance of the screen opened within two seconds of the first press behaves the same in both. I keep the field static so that this cross-instance behaviour stays exactly as it is. The only difference is at exactly 2000 ms. Today that is a race between the timer thread and the UI thread. In the new version it deterministically counts as too late. The field's comment and the class header both describe a flag and a timer, so I rewrite them to describe the stamp.

The login tap is the second path. `getUserResponse()` does several things synchronously in `onClick` before OkHttp is even invoked: it builds a `LoginSecurityUntil`, encrypts the phone number and password, converts the `InputEntity` to JSON and URL-encodes it. The loading dialog appears only in `onBefore`, after all of that. Any cost in the encryption or encoding therefore shows up as a frozen button with no feedback. The encryption and encoding libraries are probably not trivial; a cipher setup plus date formatting is typical.

I split the method. The two field values are read on the UI thread, because touching views elsewhere is not safe. A plain worker thread, named with the existing `TAG`, then builds the content in a new private method. That method contains the same lines as before: encrypt, wrap in an `InputEntity` with `setC("ULogin")` and `SetFV("LT", ...)`, convert, encode, and fall back to the unencoded JSON if encoding throws. The result is handed back with `runOnUiThread` to a second private method that holds the unchanged OkHttp chain and callback. The request must start on the UI thread because `onBefore` opens a dialog and the callbacks finish the activity and show toasts.

I considered changing the callback type so that decoding happens in the library's background parse step. However, that would tie the code to a parse-method signature this file has never used, and a mismatch there would not compile. The worker-thread handoff uses only `Thread`, `Runnable` and `runOnUiThread`, which are certain to exist.

The handoff introduces one new edge. The user might leave the screen while the worker is still encrypting. Without a check, the UI runnable would then open a dialog on a finishing activity. So the runnable returns early when `isFinishing()` is true, and no request is sent. Today that window does not exist, because everything runs synchronously in the tap, so this check only covers a case the split creates. Repeated taps behave as before: each tap sends its own request, exactly as it does now, so the change leaves that alone.

An exception thrown by the encryption call now surfaces on the worker thread instead of the UI thread. Either way it is uncaught and takes the process down, so the outcome does not change.

The payload stays byte for byte the same. The same command name, the same field key, the same encryption parameters and the same URL are used, so nothing the server relies on changes. The url and the two credential strings become `final` locals so the anonymous runnables can capture them. Their values do not change.

The third path is the reply parse. `onResponse` evaluates `new TypeToken<OutputEntity<MemberLoginInfo>>(){}.getType()` on every call, which instantiates the anonymous subclass and walks its generic superclass by reflection each time. The type never varies, so I resolve it once into a `private static final Type` and pass that constant to `JSONUtil.convertStringToObject`. Decoding, the exception handling and the toast on failure stay where they are. The comment about replacing `out` wholesale is still accurate.

The imports need matching updates. `java.util.Timer` and `java.util.TimerTask` go, because nothing else uses them. `android.os.SystemClock` comes in. `Type` and `TypeToken` are still used, now by the field.

Callers are unaffected. The welcome guide and the forgot-password screen only start this activity with a plain intent, and `instance`, `onCreate` and the public surface stay as they are.

A test for the back key should pin four cases using a controllable clock. Two presses 1500 ms apart finish the activity. Presses 2500 ms apart re-arm with a second toast. A press after a finishing press but still inside the window finishes immediately. No thread is started by any press. For login, a test should check three things: the posted content for given credentials matches what the synchronous version produced, the dialog and request are started on the main thread, and finishing the activity before the worker completes results in no request.

@@ -4,13 +4,15 @@
  * URL-encodes the JSON and posts it. In the asynchronous callback, onResponse parses the decoded
  * reply into a shared OutputEntity, or onError records the failure into it. onAfter reads that
  * object when the request ends: on success it saves the member data through LocalData and opens
- * StartTheMainActivity, and otherwise it shows the server message. A static flag and a timer make
+ * StartTheMainActivity, and otherwise it shows the server message. The encryption and encoding run
+ * on a worker thread, and the request is then started on the UI thread. A static timestamp makes
  * the back key need two presses within two seconds to close the screen.
  */
 package com.melrilor.bobocall.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +36,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -50,10 +50,18 @@
 	private TextView mNewPhone;
 	private Button bt_login;
 	/**
-	 * Static, so its state outlives a single instance; exit() sets it and a Timer thread clears it
-	 * 2000 ms later.
-	 */
-	private static boolean isExit = false;
+	 * Longest gap, in milliseconds, between two back presses that still closes the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Static, so its state outlives a single instance; exit() stores the
+	 * SystemClock.elapsedRealtime() of the press that armed the exit, and 0 means not armed.
+	 */
+	private static long exitArmedAt = 0;
+	/**
+	 * Resolved once; every login reply is parsed against this generic type.
+	 */
+	private static final Type LOGIN_RESULT_TYPE = new TypeToken<OutputEntity<MemberLoginInfo>>(){}.getType();
 	private ClearEditText cet_pwd;
 	private ClearEditText cet_phone_num;
 	@Override
@@ -137,9 +145,35 @@
 	 * 获取用户登录信息
 	 */
 	private void getUserResponse() {
-		String url ="http://203.0.113.10:8080/cloudserver/memberidentity/services.jssm";
-		String phoneNun = cet_phone_num.getText().toString();
-		String pwd = cet_pwd.getText().toString();
+		final String url ="http://203.0.113.10:8080/cloudserver/memberidentity/services.jssm";
+		final String phoneNun = cet_phone_num.getText().toString();
+		final String pwd = cet_pwd.getText().toString();
+		// Encryption, JSON conversion and URL encoding run on a worker thread so the tap does not
+		// block the UI thread; the request itself is started back on the UI thread, where onBefore
+		// opens the loading dialog.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String dataStr = buildLoginContent(phoneNun, pwd);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been left while the content was being prepared.
+						if (isFinishing()) {
+							return;
+						}
+						postLogin(url, dataStr);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/***
+	 * 生成登录请求内容，在工作线程中调用
+	 * @return
+	 */
+	private String buildLoginContent(String phoneNun, String pwd) {
 		//加密用户密码
 		String encryptedLogin = LoginSecurityUntil.getNew("KEY_HERE","IV__HERE", "yyyy-MM-dd HH:mm:ss").EncryptEmployeeNoAndPasword(phoneNun, pwd);
 		//用户登录
@@ -156,6 +190,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return dataStr;
+	}
+
+	/***
+	 * 发送登录请求，必须在UI线程中调用
+	 */
+	private void postLogin(String url, String dataStr) {
 		OkHttpUtils
 		.postString()
 		.tag(this)
@@ -198,10 +239,9 @@
               String test;
               try {
             	    test = URLUtils.decodeParam(string);
-  					Type type = new TypeToken<OutputEntity<MemberLoginInfo>>(){}.getType();
   					// Replaces out wholesale. A decode or parse exception leaves the initial
   					// object in place and toasts the exception message.
-  					out = JSONUtil.convertStringToObject(type, test);
+  					out = JSONUtil.convertStringToObject(LOGIN_RESULT_TYPE, test);
   					
   				} catch (Exception e) {
   					e.printStackTrace();
@@ -240,19 +280,13 @@
     }  
 	
 	private void exit() {
-		// The first press arms the flag and shows a hint. A second press before the timer fires
-		// finishes the activity. Example: presses at 0 ms and 1500 ms close the screen; presses at
-		// 0 ms and 2500 ms only re-arm it.
-		if (!isExit) {
-            isExit = true;
+		// The first press stores its time and shows a hint. A second press less than
+		// EXIT_INTERVAL later finishes the activity. Example: presses at 0 ms and 1500 ms close the
+		// screen; presses at 0 ms and 2500 ms only re-arm it.
+		long now = SystemClock.elapsedRealtime();
+		if (exitArmedAt == 0 || now - exitArmedAt >= EXIT_INTERVAL) {
+            exitArmedAt = now;
             Toast.makeText(this, "在按一次退出程序", Toast.LENGTH_SHORT).show();
-
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
         } else {
             finish();
         }
